The captcha and password-reset requests only accept a phone number typed as bare digits. If the number contains spaces or dashes, such as "138 0000 0000" or "138-0000-0000", the number cannot be parsed. The captcha request then goes out as an empty body, and validation or reset loses all its fields. Numbers written in these common grouped forms should be accepted and sent as the same number.

Today requestCaptcha, validateCaptcha and resetPassword all call Long.parseLong directly on the string the caller hands over. In the captcha flow that string is probably whatever the user typed into the mobile field. parseLong accepts only an optional sign followed by digits, so a single space or dash throws NumberFormatException. Each method catches it inside the same try that fills the JSONObject. Since phone_num is the first field put, nothing gets added after the throw. requestCaptcha's own comment already says that a space or dash leads to {} being posted. In validateCaptcha and resetPassword the same failure drops captcha, rq_id and pwd_new as well. The server gets a request that cannot succeed, and the client never learns that the input was the cause.

I want one small private helper that strips whitespace and dashes and then parses, and all three methods should call it. Cleaning the string in each caller would spread the rule across every task that collects a number. Cleaning it in only one method would leave the other two inconsistent, and a number that requests a captcha fine would then fail to validate. The server still receives phone_num as a JSON number, so the wire format stays the same. I am not trying to handle letters, parentheses or country prefixes. Those are not the grouping characters people usually type, and guessing at prefixes could change which number gets sent.

Some examples. With "138 0000 0000", the present code throws in parseLong, so requestCaptcha posts {}. With the helper the string becomes "13800000000" and the body is {"phone_num":13800000000}. With "138-0000-0000" and captcha 421 in validateCaptcha, the present code posts {}. The new code sends phone_num 13800000000, captcha 421 and rq_id. A bare "13800000000" gives exactly what it gives today.

The edge cases behave as before. An empty string, or one that is empty after stripping, still makes parseLong throw, and the body stays empty as it does now. A null phone number now fails inside replaceAll with a NullPointerException rather than inside parseLong. It is caught by the same catch (Exception e), so the posted body does not change. Any other non-digit still throws. The "[\\s-]" pattern also covers tabs and the other ASCII whitespace that \s matches in Java, which is harmless because none of those characters can be part of a number.

The comment on requestCaptcha currently says that a space or dash leads to an empty body. That will no longer be true, so I will reword it to say these characters are dropped and only other non-digits still cause the failure. A test should pin down a few cases. Grouped numbers with spaces, with dashes, and with both should produce the same phone_num as the bare digits in all three requests. A number with a letter should still produce an empty body for requestCaptcha.

@@ -337,15 +337,24 @@
     }
 
     /**
+     * Drops whitespace and dashes from a typed phone number before parsing it, so "138 0000 0000"
+     * and "138-0000-0000" give the same number as "13800000000". Any other non-digit still makes
+     * parseLong throw.
+     */
+    private static long parsePhoneNumber(String phoneNumber) {
+        return Long.parseLong(phoneNumber.replaceAll("[\\s-]", ""));
+    }
+
+    /**
      * The body holds only phone_num, parsed to a long so it goes out as a JSON number, with no
-     * client_type or uid. A space or dash makes parseLong throw, leaving jsonRequest an empty
-     * object, so {} is posted.
+     * client_type or uid. Spaces and dashes are dropped first; any other non-digit makes parsing
+     * throw, leaving jsonRequest an empty object, so {} is posted.
      */
     public static String requestCaptcha(Context context, String phoneNum) {
         JSONObject jsonRequest = null;
         try {
             jsonRequest = new JSONObject();
-            jsonRequest.put("phone_num", Long.parseLong(phoneNum));
+            jsonRequest.put("phone_num", parsePhoneNumber(phoneNum));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,7 +371,7 @@
         JSONObject jsonRequest = null;
         try {
             jsonRequest = new JSONObject();
-            jsonRequest.put("phone_num", Long.parseLong(phoneNumber));
+            jsonRequest.put("phone_num", parsePhoneNumber(phoneNumber));
             jsonRequest.put("captcha", captcha);
             jsonRequest.put("rq_id", rqId);
         } catch (Exception e) {
@@ -391,7 +400,7 @@
         JSONObject jsonRequest = null;
         try {
             jsonRequest = new JSONObject();
-            jsonRequest.put("phone_num", Long.parseLong(phoneNumber));
+            jsonRequest.put("phone_num", parsePhoneNumber(phoneNumber));
             jsonRequest.put("captcha", captcha);
             jsonRequest.put("rq_id", rqId);
             jsonRequest.put("pwd_new", encryPwd);
